Downloads currently write straight into the target file. When the connection times out, the task is cancelled or the app stops partway, a truncated file is left under the real name. It looks like a finished download, and an earlier good copy has already been overwritten. Each retry also starts again from byte zero, which hurts on slow links.

The target file should only ever hold a complete download. The unfinished bytes should be kept beside it, in a file with ".part" added to its name. The next attempt should continue from where the last one stopped when the server allows it. Progress should count the bytes already saved.

Today `connect` opens `new FileOutputStream(this.outputFile)` as soon as the server answers 200. That truncates the target before a single byte of the new body arrives. The copy loop then writes into it directly.

There are three ways out of that loop besides finishing:
- an `IOException`, for example the 5000 ms read timeout;
- a cancel, which the loop notices with `isCancelled()` and then breaks;
- the process dying.

In each case the target is left holding however many bytes arrived. Nothing marks it as incomplete. Worse, after a cancel the method still falls through to `return true`; only the fact that AsyncTask routes a cancelled task to `onCancelled` keeps that from looking like success.

So the real weakness is that the name of the target is used for unfinished data. A second, related cost is that a retry has nothing to build on. Whatever arrived before is thrown away by the truncating open.

I want the body to go into a sibling file first and be moved onto the target only when the copy has finished. The sibling is the target's path with ".part" appended. Keeping it in the same directory matters: `File.renameTo` is then a rename within one file system, which can succeed, rather than a cross-device move, which it refuses. The old target, if there is one, stays untouched for the whole transfer and is replaced only at the end.

Once a partial file survives a failure, resuming is the natural next step. Before asking for the body, `connect` looks at the partial file's length and, if it is above zero, sends `Range: bytes=N-`. The server's answer decides what happens:
- A 206 whose `Content-Range` starts with "bytes N-" means the server is sending exactly the tail we asked for. The stream is opened in append mode.
- A 200 means the server ignored the range and is sending the whole body. The partial file is opened without append, so it starts over from its first byte. This also covers every first attempt, where no Range header is sent.
- A 416 means the stored length is not a valid start for the current body. The partial file is deleted and the task cancelled, so the next attempt starts clean.
- Anything else cancels, exactly as the non-200 branch does today.

I check `Content-Range` rather than trusting the 206 status alone. A server or proxy that answers with a different start offset would otherwise have its bytes appended in the wrong place. If the header is missing or names another offset, the answer is neither a usable 200 nor a matching 206. It falls into the cancel branch, and nothing is written.

I keep the same `HttpURLConnection` setup otherwise: redirects still off, same timeouts, same `Accept-Language`. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private one beside `BUFFER_SIZE` instead of leaving a bare number in the branch.

Progress needs adjusting. `getContentLength` on a 206 gives the length of the tail, not of the whole file. `totalByte` therefore becomes the resume offset plus that length, and `currentByte` starts at the offset. `getLoadedBytePercent` keeps its formula and its rule that a total of zero or less gives 0. A content length of -1 still maps to a total of -1, so a missing length behaves as it does today. The progress bar that reads `getLoadedBytePercent` on the main thread needs no change and now shows the resumed share from the first tick.

Example one: a partial file of 3000 bytes, and the server answers 206 with "bytes 3000-9999/10000" and a content length of 7000. Under the present lines there is no partial file. The request asks for the whole body, the target is truncated, and progress starts at 0 of 10000. Under the new lines the request carries `Range: bytes=3000-`, the stream appends, `totalByte` is 10000 and `currentByte` is 3000, so the percent is 100*3000/10000 = 30 before the first read.

Example two: a fresh download of 10000 bytes times out after 4096. Today the target file is 4096 bytes long and the task returns false. With the change, the ".part" file is 4096 bytes long and the target is either absent or still the previous complete copy.

In `doInBackground`, the existing `finally` still runs `release`, so the streams are closed before anything touches the files. After it I return false if the task was cancelled. That leaves the partial file for a later resume, and it stops a cancelled copy from being promoted. Only a copy that reached the end of the stream goes on to the move.

The move lives in a small private method. It first tries `renameTo` directly. If that fails and the target exists, it deletes the target and tries once more, because some file systems will not rename onto an existing name. Any failure is logged and reported as false. `onPostExecute` then takes its existing error path, and the finished partial file stays where it is.

The `IOException` path keeps returning false after `release`, and its comment now also says that the partial file is kept. `onPostExecute`'s second `close` still runs on success and is as harmless as before, since the streams are already closed.

Callers will notice a few things:
- A ".part" file appears next to the target while a download runs and after a failed one.
- The target file is created only at the very end rather than at connect time.
- A second request after a failure carries a Range header.

Nothing in the public surface changes: the constructor, `getLoadedBytePercent`, `delegate` and `owner` stay as they are.

Edge cases:
- A 416 when the partial file was in fact already complete, say because the move failed last time, throws those bytes away and costs one full download. I accept that over guessing.
- A resource that changes at the same URL between attempts could be spliced if the server still answers 206 to the stored offset. Without storing an ETag or Last-Modified value there is nothing to compare. This stays a known limit, probably acceptable for files fetched from a fixed address.
- An empty partial file sends no Range header, because I only resume from a length above zero.

The class comment at the top describes the direct write and the plain 200 check, so it has to be rewritten to match the new flow.

A test should pin down five things:
- A cancel or read error leaves the target untouched and the ".part" file holding exactly the bytes received.
- A matching 206 is appended, and the final file equals the full body.
- A 200 answer to a Range request overwrites the partial file instead of appending.
- A 416 deletes the partial file.
- Progress starts at the resumed share.

@@ -1,10 +1,15 @@
 /*
- * Downloads one URL into one file on the AsyncTask background thread. doInBackground opens the
- * connection through connect, which cancels the task on any status other than 200. Otherwise it
- * copies the body to the file through a 1024-byte buffer and counts the bytes for
- * getLoadedBytePercent. release closes the streams and connection on every exit from the copy, and
- * onPostExecute runs close once more on success. The strings passed to execute are not read; the
- * URL comes from the constructor.
+ * Downloads one URL into one file on the AsyncTask background thread. The body goes first into a
+ * partial file beside the target, named after it with ".part" added, and only a finished copy is
+ * renamed onto the target, so an interrupted or cancelled download never leaves a truncated file
+ * under the target name, and an older copy of the target stays in place until then. When a
+ * partial file is already there, connect asks for the rest of the body with a Range header and
+ * appends a 206 answer whose Content-Range starts at that length; a 200 answer starts the partial
+ * file over, a 416 answer deletes it, and any other status cancels the task. The copy goes through
+ * a 1024-byte buffer and counts the bytes, including those resumed from, for getLoadedBytePercent.
+ * release closes the streams and connection on every exit from the copy, and onPostExecute runs
+ * close once more on success. The strings passed to execute are not read; the URL comes from the
+ * constructor.
  */
 package jp.torbetra.nensho;
 
@@ -32,6 +37,12 @@
     private BufferedInputStream bufferedInputStream;
     private FileOutputStream fileOutputStream;
     private File outputFile;
+    private File partFile;
+
+    /**
+     * Length of the partial file found by connect, and the offset asked for in the Range header.
+     */
+    private long resumeFrom = 0;
     
     /**
      * Both timeouts are in milliseconds, as HttpURLConnection takes them: 5000 allows 5 seconds
@@ -40,6 +51,11 @@
     final private int TIMEOUT_READ = 5000;
     final private int TIMEOUT_CONNECT = 6000000;
     final private int BUFFER_SIZE = 1024;
+    final private String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    final private int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private long totalByte = 0;
     private long currentByte = 0;
@@ -57,6 +73,7 @@
         owner = context;
         urlString = url;
         outputFile = oFile;
+        partFile = new File(oFile.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -93,13 +110,18 @@
             }
         } catch (IOException e) {
             Log.d(TAG, "error on read file:"+e.toString());
-            // The finally block still runs release before this false is returned.
+            // The finally block still runs release before this false is returned, and the partial
+            // file stays for the next attempt to resume from.
             return false;
         } finally {
             release();
         }
 
-        return true;
+        // A cancelled copy keeps the partial file for the next attempt to resume from, and only a
+        // finished one is moved onto the target.
+        if( isCancelled() ) return false;
+
+        return promote();
     }
 
     @Override
@@ -139,20 +161,40 @@
         urlConnection.setInstanceFollowRedirects(false);
         urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
         urlConnection.setRequestProperty("Accept-Language", "jp");
+        // 途中まで落としたファイルがあれば続きから
+        resumeFrom = partFile.exists() ? partFile.length() : 0;
+        if( resumeFrom > 0 ){
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
 
         int ret = urlConnection.getResponseCode();
-        if(ret != HttpURLConnection.HTTP_OK){
+        String range = urlConnection.getHeaderField("Content-Range");
+        // A 206 is only appended when it starts exactly where the partial file ends.
+        boolean resumed = resumeFrom > 0 && ret == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + resumeFrom + "-");
+        if( ret == HTTP_RANGE_NOT_SATISFIABLE ){
+            // The stored length is no valid start for the current body, so the partial file cannot
+            // be trusted and the next attempt starts from zero.
+            Log.d(TAG, "drop partial file:"+resumeFrom);
+            partFile.delete();
+            cancel(true);
+        }
+        else if( ret != HttpURLConnection.HTTP_OK && !resumed ){
             cancel(true);   // キャンセル
         }
         else { // read when fine
             inputStream = urlConnection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
-            fileOutputStream = new FileOutputStream(this.outputFile);
+            // A matching 206 carries the rest of the body and is appended; a 200 carries the whole
+            // body, so the partial file is written over from its start.
+            fileOutputStream = new FileOutputStream(partFile, resumed);
             
-            // getContentLength gives -1 when the server sends no length, and getLoadedBytePercent
-            // then reports 0.
-            totalByte = urlConnection.getContentLength();
-            currentByte = 0;
+            // getContentLength gives the length of this answer only, and -1 when the server sends
+            // no length, in which case getLoadedBytePercent reports 0.
+            int length = urlConnection.getContentLength();
+            long offset = resumed ? resumeFrom : 0;
+            totalByte = length < 0 ? -1 : offset + length;
+            currentByte = offset;
         }
 
     }
@@ -184,6 +226,22 @@
     }
 
     /**
+     * 書き終えた一時ファイルを本来のファイル名に移す
+     * @return true when the target now holds the downloaded body
+     */
+    private boolean promote(){
+        if( partFile.renameTo(outputFile) ) return true;
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if( outputFile.exists() && !outputFile.delete() ){
+            Log.d(TAG, "error on promote: cannot delete "+outputFile.getPath());
+            return false;
+        }
+        if( partFile.renameTo(outputFile) ) return true;
+        Log.d(TAG, "error on promote: cannot rename "+partFile.getPath());
+        return false;
+    }
+
+    /**
      * call in main thread.
      * @return percent, loaded bytes
      */
